The customer detail screen repeats itself in several places. Switching between view and edit mode, saving a picture from the camera or the gallery, sorting out the activity result, storing the SMS alert flag, and copying name and phone on save each state the same steps or checks twice. Anyone changing one copy has to remember the other, and a missed one leaves the screen inconsistent. Each of these should state its rule once. Nothing a user or caller can notice should change: same visibility, same ignored results, same stored values, same toast.

The screen works today, so what I am after is the cost of its repetition. Five pieces of logic are written out twice: the mode switch, the picture save, the checks on an activity result, the SMS flag write, and the reading of fields on save. In each case the two copies differ by one value or by nothing at all. I want every rule stated once while the outcome for every input stays as it is.

The clearest case is changeViewMode. With editMode true it sets seven properties and returns; with false it sets the same seven to the opposite values. A field added to the true half and forgotten in the false half would stay unlocked after a save, and nothing in the structure would hint at it. The parameter already carries the answer for four of the seven, because setEnabled and setCcpClickable simply receive the same boolean as editMode.

So I pass editMode straight to those four calls and derive the visibilities from it. Save and camera share one value, VISIBLE in edit mode and GONE otherwise, and the edit button takes the opposite. For editMode false, the present code makes camera and save GONE, edit VISIBLE, and disables name, address and phoneNumber; the single sequence gives exactly that. The only shift is that save is now hidden before camera in view mode, where today camera goes first. Both happen in one call on the same thread, so nobody sees a difference.

Next is the picture path. handleCameraImage and handlerSelectImage each take a Uri, test it for null, build a SaveUploadedImage and call saveImageAsync with a new CustomerProfilePicSaveCallback. Only the origin of the Uri differs: tempImageSrc for the camera, the intent's data for the gallery. I move the shared part into a private method that takes the Uri, and the two handlers shrink to naming their source.

I keep both handlers instead of calling the shared method directly from onActivityResult. Their comments explain where each Uri comes from, which is the one thing that really differs, and their names keep the result dispatch readable. The null test belongs in the shared method, since both sources can be null: the camera one when no Uri was prepared, the gallery one when the picker returns no data. Both comments stay true as they stand.

That null test also lets me untangle onActivityResult. The current condition is inverted: it enters the outer block when the result is not OK or the code is not 10, then looks for code 1 inside, then tests the result code a second time, then tests intent and its data. The camera call sits at the very bottom, reached only by falling through. The data test there is repeated by handlerSelectImage, so it is checked twice for every gallery pick.

I turn it round: anything other than RESULT_OK returns at once, code 10 goes to the camera handler, and code 1 with a non-null intent goes to the gallery handler. I keep the intent null test at this level because handlerSelectImage dereferences the intent straight away. The data test is left to the shared save method, and a short comment says so, so that a reader does not take its absence for an oversight.

Two inputs show the equivalence. Take requestCode 1, RESULT_OK and an intent whose data is null: today the inner condition is true and the method returns without saving; afterwards handlerSelectImage runs, passes null on, and the save method does nothing. Take requestCode 10 with RESULT_CANCELED: today the outer block is entered, 1 does not match, and it returns; afterwards the first check returns. An unknown code such as 42 does nothing in either form, whatever its result.

The SMS switch listener has an on branch and an off branch, the second guarded by !isChecked, which is always true by the time it is evaluated. Each sets enableSmsAlerts on the held customer and calls updateEnableSmsAlertsForCustomer with the same literal. The comment there already states the rule, 1 for on and 0 for off, yet the code spells it out in four separate literals. One local value computed from isChecked feeds both the entity and the repository call, so the two cannot drift apart.

The off branch does one thing more: it calls getCustomerById inside a try and ignores the result. It looks redundant, but I leave it in place and still only for the off case. Removing a repository call is a change of behaviour that deserves its own decision, and I do not want to slip it into a tidy-up. So switching off writes 0 and then performs that lookup, while switching on writes 1 and stops, just as now.

The null customer case in that listener becomes an early return after the toast. CustomerDetailObserver assigns the customer before it calls setChecked on the switch, so the listener can also run because data arrived and not only because of a tap. Both routes still meet the null check first, and the message text is untouched. The local is a plain int, which should suit the field, since the observer compares that field with 1.

In the save handler, the name and phone are read from their fields again when they are copied into the customer, and the phone is stripped again. The comment even admits that the second stripping gives the same value as strippedPhone. I assign strippedPhone and enteredName directly. This relies on enteredName coming from the name field earlier in the same click handler, which I have to check as I make the change. I also drop the customerEntity alias, because it covers two assignments while the others already go through this.customer.

I considered going further, for example a small helper describing the two screen modes, or a dispatch table for request codes. Both would be heavier than what they replace: there are two modes and two codes. I also leave the numbers 10 and 1 as they are, since naming them is a separate matter from repetition. Everything new is private or local, so the static accessors, getProfileSrc and the public fields used by the observer and the callback keep their shape.

A test should pin the behaviour on both sides of each merge. For the mode switch, entering edit mode and saving should leave save and camera gone, edit visible and the three fields disabled. For results, a gallery pick with data should start one save, and a null intent, null data or cancelled result should start none. For the switch, on should store 1 and off 0 in both the entity and the repository. For saving, the customer should hold the typed name and the stripped phone.

@@ -141,23 +141,14 @@
      * does before its first call.
      */
     private final void changeViewMode(boolean editMode) {
-        if (editMode) {
-            this.save.setVisibility(View.VISIBLE);
-            this.camera.setVisibility(View.VISIBLE);
-            this.edit.setVisibility(View.GONE);
-            this.name.setEnabled(true);
-            this.address.setEnabled(true);
-            this.phoneNumber.setEnabled(true);
-            this.countrySelector.setCcpClickable(true);
-            return;
-        }
-        this.camera.setVisibility(View.GONE);
-        this.save.setVisibility(View.GONE);
-        this.edit.setVisibility(View.VISIBLE);
-        this.name.setEnabled(false);
-        this.address.setEnabled(false);
-        this.phoneNumber.setEnabled(false);
-        this.countrySelector.setCcpClickable(false);
+        int editControlsVisibility = editMode ? View.VISIBLE : View.GONE;
+        this.save.setVisibility(editControlsVisibility);
+        this.camera.setVisibility(editControlsVisibility);
+        this.edit.setVisibility(editMode ? View.GONE : View.VISIBLE);
+        this.name.setEnabled(editMode);
+        this.address.setEnabled(editMode);
+        this.phoneNumber.setEnabled(editMode);
+        this.countrySelector.setCcpClickable(editMode);
     }
 
     /**
@@ -196,22 +187,25 @@
      * Saves the picture the camera wrote to tempImageSrc; if no URI was prepared, nothing happens.
      */
     private void handleCameraImage() {
-        Uri uri = this.tempImageSrc;
+        saveProfilePicture(this.tempImageSrc);
+    }
+
+    /**
+     * Saves the gallery pick from the result intent's data URI and ignores a null one. Both
+     * picture paths report through CustomerProfilePicSaveCallback with this activity.
+     */
+    private void handlerSelectImage(Intent intent) {
+        saveProfilePicture(intent.getData());
+    }
+
+    /**
+     * Shared by the camera and gallery paths: saves the picture behind the URI asynchronously and
+     * does nothing for a null URI.
+     */
+    private void saveProfilePicture(Uri uri) {
         if (uri != null) {
             SaveUploadedImage saveUploadedImage = new SaveUploadedImage();
             saveUploadedImage.saveImageAsync(uri, new CustomerProfilePicSaveCallback(this));
-        }
-    }
-
-    /**
-     * Saves the gallery pick from the result intent's data URI and ignores a null one. Both
-     * picture paths report through CustomerProfilePicSaveCallback with this activity.
-     */
-    private void handlerSelectImage(Intent intent) {
-        Uri data = intent.getData();
-        if (data != null) {
-            SaveUploadedImage saveUploadedImage = new SaveUploadedImage();
-            saveUploadedImage.saveImageAsync(data, new CustomerProfilePicSaveCallback(this));
         }
     }
 
@@ -313,17 +307,15 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // Request code 10 is the camera capture and 1 is the gallery chooser.
         // Cancelled results and any other code do nothing.
-        if (resultCode != RESULT_OK || requestCode != 10) {
-            if (requestCode == 1) {
-                // A gallery result is ignored unless it is OK and carries a data URI.
-                if (resultCode != RESULT_OK || intent == null || intent.getData() == null) {
-                    return;
-                }
-                handlerSelectImage(intent);
-            }
+        if (resultCode != RESULT_OK) {
             return;
         }
-        handleCameraImage();
+        if (requestCode == 10) {
+            handleCameraImage();
+        } else if (requestCode == 1 && intent != null) {
+            // A gallery result without a data URI is ignored by saveProfilePicture.
+            handlerSelectImage(intent);
+        }
     }
 
     @Override
@@ -347,12 +339,11 @@
                             return;
                         }
                     }
-                    // The held entity is changed in place. The phone is stripped again from the
-                    // field, which gives the same value as strippedPhone.
-                    CustomerEntity customerEntity = this.customer;
-                    customerEntity.image = this.profileSrc;
-                    customerEntity.name = this.name.getText().toString();
-                    this.customer.phone = Utility.stripPhoneNumberPrefix(this.phoneNumber.getText().toString());
+                    // The held entity is changed in place, using the name and the stripped phone
+                    // already read above.
+                    this.customer.image = this.profileSrc;
+                    this.customer.name = enteredName;
+                    this.customer.phone = strippedPhone;
                     this.customer.address = this.address.getText().toString();
                     this.customer.countryCode = this.phoneCode;
                     // The screen returns to view mode before the image decode and the view-model
@@ -433,14 +424,13 @@
                     // A null customer shows an error toast and writes nothing.
                     if (CustomerDetailActivity.this.customer == null) {
                         NotificationUtils.showToastAtTop("Terjadi kesalahan, silakan restart aplikasi atau perangkat Anda");
-                    } else if (isChecked) {
-                        // Both branches keep the in-memory entity and the stored flag in step: 1
-                        // for on, 0 for off.
-                        CustomerDetailActivity.this.customer.enableSmsAlerts = 1;
-                        CustomerDetailActivity.getCustomerRepository(CustomerDetailActivity.this).updateEnableSmsAlertsForCustomer(User.getUserId(), User.getDeviceId(), CustomerDetailActivity.this.customer.customerId, 1);
-                    } else if (!isChecked) {
-                        CustomerDetailActivity.this.customer.enableSmsAlerts = 0;
-                        CustomerDetailActivity.getCustomerRepository(CustomerDetailActivity.this).updateEnableSmsAlertsForCustomer(User.getUserId(), User.getDeviceId(), CustomerDetailActivity.this.customer.customerId, 0);
+                        return;
+                    }
+                    // The in-memory entity and the stored flag stay in step: 1 for on, 0 for off.
+                    int enableSmsAlerts = isChecked ? 1 : 0;
+                    CustomerDetailActivity.this.customer.enableSmsAlerts = enableSmsAlerts;
+                    CustomerDetailActivity.getCustomerRepository(CustomerDetailActivity.this).updateEnableSmsAlertsForCustomer(User.getUserId(), User.getDeviceId(), CustomerDetailActivity.this.customer.customerId, enableSmsAlerts);
+                    if (!isChecked) {
                         try {
                             CustomerDetailActivity.getCustomerRepository(CustomerDetailActivity.this).getCustomerById(CustomerDetailActivity.this.customer.customerId);
                         } catch (Exception e) {
